Once the score is climbing, the game loop repeats work every frame whose result is thrown away or never changes. The score and high-score texts are rebuilt as new strings on every draw, even when neither number moved. Past the first score level, the sky colour is converted from HSV on every update although the brightness often stays the same. While the scene scrolls, a random drift speed is drawn for every cloud on every frame, though only a recycled cloud uses one.

This per-frame work and garbage should go, with nothing on screen looking different.

Part of the game loop's work each frame goes nowhere. drawTexts calls String.valueOf(mScore) and String.valueOf(mCurrentHighScore) on every draw, so each frame leaves two short strings behind for the collector. The loop calls updatePhysics and then onDraw on every pass, so this adds up to a steady stream of garbage. On the devices this runs on, the pauses to collect it are probably what shows up as stutter in an action game. The high score only changes when a surface is created or when a game ends. The score only changes while the scene scrolls, when a bonus is caught, or when a surface is created. Between those moments the text is identical.

The sky colour follows the same pattern. Once mScore passes SCORE_LEVEL1, updatePhysics works out mSkyHSV[2], clamps it, and then always calls Color.HSVToColor. That call crosses into native code every update. Yet the brightness depends only on the score. It does not change while the droid rises or falls below mid-surface without scrolling, and it does not change in phase 0, where neither switch case writes it. At score 25000, for example, the value is 0.9608 - 5000/20000 = 0.7108 on every frame until the score moves, yet the conversion runs each time.

The cloud loop in updateSkyPhysics wastes work in a different way. Whenever mSceneryMoving is set, its second loop draws a Math.random() drift speed for every cloud before it tests whether that cloud is more than 50 pixels below the bottom. Only a recycled cloud ever reads cloudspeed. With three clouds, that is three random draws per scrolling frame, and nearly all of them are discarded.

I fix each spot where the waste happens and leave the surrounding logic alone. For the texts, I keep the last built string next to the value it was built from, one pair for the score and one for the high score. drawTexts compares the current value with the stored one and calls String.valueOf only when they differ. The stored values start at -1, which no score can equal, so the first draw builds both texts. Comparing on every draw, rather than rebuilding wherever mScore is assigned, keeps this correct wherever the score is written. That includes the scroll, the donut and froyo bonuses, surfaceCreated, and tests that set mScore directly. With a score of 1234 over many frames, the present code allocates "1234" again each frame, while the new code builds it once.

For the sky, I remember the brightness that mSkyColor was last derived from and convert only when the clamped mSkyHSV[2] differs from it. The clamped value always lies between 0 and mDefaultSkyValue, so a starting value of -1 forces the first conversion. An exact float comparison is correct here: when the score is unchanged, the same arithmetic gives the same float, and any change in the value triggers the conversion. The colour that reaches onDraw is the same as before, because mSkyColor is still computed from the same array whenever it could differ.

For the clouds, the random draw moves inside the recycle branch, which is the only place that uses it. The distribution of drift speeds is unchanged, from -20 to 20 pixels per second. I update the comment on the recycle branch so it says the speed is drawn there.

Threading is not a concern here. The loop thread runs both updatePhysics and onDraw, and the new fields are touched only from those paths. The toasts and other handler work never read them. The new fields are private, so the tests that read mScore, mExtraLife and mGameLoop still compile and see what they see today.

A test should pin down three things. First, after mScore is set directly and a frame is drawn, the new score text appears, which shows the value comparison catches writes from outside the update path. Second, the high score shown changes after a game ends with a new record. Third, the sky colour at a score past SCORE_LEVEL1 still equals Color.HSVToColor of the expected brightness, both after the score moves and after several updates where it does not.

@@ -229,6 +229,21 @@
 	public long mScore = 0;   // Init to default score
 	
 	long mCurrentHighScore = 0;
+	
+	/**
+	 * Texts drawn by drawTexts, rebuilt only when the value they show differs from the one they
+	 * were built from; -1 never equals a score, so the first draw builds both.
+	 */
+	private String mScoreText = null;
+	private long mScoreTextValue = -1;
+	private String mHighScoreText = null;
+	private long mHighScoreTextValue = -1;
+	
+	/**
+	 * Brightness that mSkyColor was last derived from; -1 is outside the clamped range and forces
+	 * the first conversion.
+	 */
+	private float mSkyColorValue = -1;
 	
 	private int mFrameCounter;
 
@@ -644,7 +659,12 @@
 			} else if (mSkyHSV[2] > mDefaultSkyValue) {
 				mSkyHSV[2] = mDefaultSkyValue;
 			}
+			// The conversion runs only when the clamped brightness differs from the one mSkyColor
+			// came from; it stays the same while the score does not move and in phase 0.
+			if (mSkyHSV[2] != mSkyColorValue) {
 				mSkyColor = Color.HSVToColor(mSkyHSV);
+				mSkyColorValue = mSkyHSV[2];
+			}
 
 		}
 	}
@@ -783,9 +803,19 @@
 	}
 
 	private void drawTexts(Canvas canvas) {
-		canvas.drawText(String.valueOf(mScore), 30, 50, mPaintRed);
+		// String.valueOf runs only when a value changed since its text was built, so a frame
+		// without a score change allocates nothing here.
+		if (mScore != mScoreTextValue) {
+			mScoreText = String.valueOf(mScore);
+			mScoreTextValue = mScore;
+		}
+		if (mCurrentHighScore != mHighScoreTextValue) {
+			mHighScoreText = String.valueOf(mCurrentHighScore);
+			mHighScoreTextValue = mCurrentHighScore;
+		}
+		canvas.drawText(mScoreText, 30, 50, mPaintRed);
 		canvas.drawText("H:", 10, 30, mPaintBlack);
-		canvas.drawText(String.valueOf(mCurrentHighScore), 40, 30, mPaintBlack);
+		canvas.drawText(mHighScoreText, 40, 30, mPaintBlack);
 	}
 
 	/**
@@ -986,11 +1016,12 @@
 
 				GameEntity cloud = mSky[i];
 
-				float cloudspeed = (float) (Math.random() * 40 - 20);
-
 				// A cloud more than 50 pixels below the bottom is recycled above the highest one,
-				// stacked as in initSky.
+				// stacked as in initSky. Its random drift speed is drawn only then, not for every
+				// cloud on every scrolling frame.
 				if (cloud.locationY < -50) {
+					
+					float cloudspeed = (float) (Math.random() * 40 - 20);
 					
 					cloud.locationX = (float) (Math.random() * mWIDTH - cloud.width / 2);
 
